Once the floating card is shown, it stays up until its roughly six-second countdown runs out, and a page has no proper way to close it sooner. Let a page dismiss the card early, stopping its countdown and slide too, so it doesn't linger over content the user has moved on to.

The card currently has one way out: the coroutine started after animator?.start() collects countdownFlow, and onCompletion sets cardView to GONE. That flow takes about six seconds, and the job returned by lifecycleScope.launch is thrown away, so nothing can end this one run. A page could set cardView's visibility itself, since the property is public, but the countdown and the slide would carry on behind the hidden card. GetMoneyActivity and MainActivity both call showCardAnimated, so the ability to close the card belongs in this base class rather than in each page.

I keep the launched job in a private property and add dismissCard, which cancels the job, cancels the animator and hides the card. Cancelling lifecycleScope as a whole is no alternative, because it would also stop any other work the page runs there. The flow is launched into the coroutine's own scope with launchIn(this), so cancelling the outer job reaches the collection too. onCompletion then sets GONE as well, but cancellation may only be processed a little later, so I set the visibility directly so that the card is gone as soon as the call returns. The second assignment is harmless.

Take a card shown at second 0 with a page that is finished with it at second 2. Today the countdown keeps it up until about second 6; with dismissCard called at second 2 it disappears then, and no countdown remains. If a page never shows the card and calls dismissCard anyway, the job and animator are null and the safe calls do nothing, while an attached card is simply set to GONE. A page that never calls it still gets the full countdown.

Dismissing touches only the job, the animator and the visibility, so any limit on how often the card appears is unaffected. A test should pin down that the card is GONE immediately after an early dismissal, that a second dismissal is safe, and that an undismissed card still hides when its countdown ends.

@@ -18,6 +18,7 @@
 import com.brarelor.lib_base.R
 import config.AppConfig
 import dispatcher.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -32,6 +33,9 @@
 abstract class BaseActivity : AppCompatActivity() {
     var cardView: CardView? = null
     var animator: ObjectAnimator? = null
+
+    // The countdown of the card now showing, kept so that dismissCard can end it early.
+    private var cardCountdown: Job? = null
 
     /**
      * Emits 5 down to 0 and waits a second after each value, so it completes about six seconds
@@ -83,7 +87,7 @@
         animator?.start()
         // Runs in lifecycleScope, so destroying the activity cancels the countdown; onCompletion
         // hides the card on normal end, error or cancellation alike.
-        lifecycleScope.launch {
+        cardCountdown = lifecycleScope.launch {
             countdownFlow.catch { cause ->
                 // 处理异常
                 cardView?.visibility = View.GONE
@@ -91,6 +95,18 @@
                 cardView?.visibility = View.GONE
             }.launchIn(this)
         }
+    }
+
+    /**
+     * Hides the card before its countdown ends, stopping the countdown and the slide. Does nothing
+     * when no card is showing, and does not reset the time the card was last shown.
+     */
+    fun dismissCard() {
+        cardCountdown?.cancel()
+        cardCountdown = null
+        animator?.cancel()
+        // Set here as well, since onCompletion may run only after this call returns.
+        cardView?.visibility = View.GONE
     }
 
     fun hideKeyboard(view: View) {
